The trailing "load more" item springs back badly after a drag. Each frame of the collapse shrinks the spacer widths it already shrank on the frame before, so the spacers fall away much faster than the loading view's move space, and the two get out of step. The animation also cannot be stopped. A new drag or a reset during the 300 ms collapse gets overwritten on the next frame. Callers also have no way to know when the collapse has finished. The spring-back should shrink smoothly in step with the loading view and give way to a new drag or a reset. Callers should be able to stop it and learn when it completes.

Today animateCollapse builds a ValueAnimator from the right spacer's width down to 0 and hands the animated value to the loading view through setMoveSpace. On every frame it also rewrites the three spacer widths as the current width times one minus the animated fraction. The current width is whatever the previous frame already wrote, so the reduction compounds. The comment in that block says as much. The animated value, by contrast, is a plain interpolation from the starting width. Once the first frame has run, the right spacer and the move space the loading view receives describe two different curves.

A 40 px right spacer shows the gap. Under the present lines, a frame at fraction 0.5 leaves the spacer at 20. A following frame at fraction 0.6 multiplies those 20 by roughly 0.4 and lands near 8. In that same frame setMoveSpace receives about 16. The spacer the user sees is only half as wide as the move space the indicator it brackets receives. The real per-frame result also depends on how many frames the device happens to render, because each one shrinks the previous result again. A fast device and a slow device therefore collapse along different curves.

The second weakness is that the animator is a local variable that nobody keeps. updateScroll writes the left and right spacers directly from the drag distance. If the user grabs the list again during the 300 ms spring-back, the next animation frame overwrites those widths and scrolls the list back. A drag of 240 sets both side spacers to 30, and the next collapse frame at fraction 0.7 pushes them down again, so drag and animation fight. reset has a milder version of the same flaw. It zeroes the side spacers and calls loadingMoreView.reset(), but the still-running animator keeps calling setMoveSpace with its own value. That undoes the loading view's reset, and the animator keeps calling scrollTo with whatever the middle spacer still holds.

My plan keeps the running collapse in a private field and gives the class one way to stop it, cancelCollapse, which is also public. Adapters probably need that when a holder is recycled mid-animation. animateCollapse cancels any collapse already running before it starts, then captures the three widths once as its starting point. A second collapse requested mid-flight therefore simply continues from wherever the first one left the spacers. updateScroll cancels first, so a fresh drag owns the spacers from its first event. reset cancels first, so nothing touches the loading view or the list after it.

For the frame update, I compute each width from its captured start times one minus the fraction, rounded with Math.round. The animated value is the right start times one minus that same fraction, so the right spacer and setMoveSpace now agree on every frame. The other two spacers shrink in the same proportion. With the 40 px example, fraction 0.5 gives 20 and fraction 0.6 gives 16, matching the move space. At fraction 1 every width becomes 0, as before. I use rounding rather than the cast because one minus 0.6f is slightly under 0.4 in float arithmetic. A cast would turn 15.999999 into 15, while rounding gives the 16 the value implies. The list is still scrolled to the sum of the three widths, the interpolator is still AccelerateInterpolator and the duration stays 300 ms.

I considered fixing only the arithmetic and leaving the animator anonymous. That would make the interruption problem worse. Under the compounding code, a reset that zeroes the side spacers at least stays zero, since zero times anything is zero. Under proportional code, the next frame would restore the captured start widths scaled down. Tracking the animator and cancelling it is therefore part of fixing the curve, not an extra. I also considered having reset end the animation rather than cancel it. end() jumps to the final frame and would zero the middle spacer too. But it would also report a finished collapse that the user never saw, and it would change reset's documented rule of leaving the middle spacer alone.

The completion report goes through a small nested listener interface with a setter, plus a query that says whether a collapse is running. Callers probably want to start the actual load, or swap the label to the loading text, only after the item has settled. Until now they could only guess with a timer matched to the 300 ms. The report fires from onAnimationEnd, and only when onAnimationCancel has not run first. Android calls both on cancel, so the anonymous AnimatorListenerAdapter keeps a flag. The report comes only from a collapse that actually reaches zero. A collapse cut short by a drag, a reset or another collapse stays silent.

onAnimationEnd also clears the field, but only if it still points at this animator. cancelCollapse nulls the field before calling cancel, so the end callback of a cancelled animator cannot clear a newer one that replaced it. For the same reason the field is read into a local before it is nulled and cancelled.

There is one edge where the animation has nothing to do: all three start widths are zero, as happens after reset or when no drag preceded the collapse. The present lines run a 300 ms animator that keeps writing zeros and calling setMoveSpace with 0. The new lines do the same end state at once. They set the move space to 0, scroll the list to x = 0 and report completion immediately without starting an animator. A caller waiting for the report then does not wait 300 ms for a no-op. If only the right spacer is zero while others are not, the animator still runs. The animated value stays at 0, but the fraction still drives the other spacers down, which matches today.

Negative layout widths such as wrap or match parent would be scaled as raw numbers, just as the present code multiplies them. The spacers are probably declared with fixed widths, so I leave that alone rather than inventing a clamp. The middle spacer is never widened in this class. If reset cancels a collapse partway, the middle spacer keeps the width the collapse had reached. That is consistent with reset's rule of leaving it alone, and I say so in reset's comment.

Beyond the method bodies, some documentation has to follow. The class header needs to say that the collapse is proportional and can be cancelled, and which calls cancel it. The comment inside the frame update now describes the proportional curve, and updateScroll's and reset's comments mention the cancellation. The static accessors are still used by the update listener, so their comment stays true. Two imports come in for Animator and AnimatorListenerAdapter. No public field, constructor or existing method signature changes, so existing callers compile and behave as before. The differences are the smoother curve and the fact that a drag or reset now wins over a running collapse.

A test should pin down a few things. With starting widths 40, 40 and 0, a frame at fraction 0.6 must give 16 for the side spacers, a move space of about 16 and a scroll of 32. Calling updateScroll with 240 during a collapse must leave both side spacers at 30 after further frames, with no completion report. A collapse that runs to its end must report exactly once and leave the query false. A collapse from all-zero widths must report immediately. Finally, after reset during a collapse, setMoveSpace must not be called again.

@@ -2,12 +2,16 @@
  * Drives the trailing "load more" item of a horizontally scrolling list. While the user drags,
  * updateScroll passes the drag distance to the loading view. It also widens the left and right
  * spacer views to an eighth of that distance each and scrolls the list by their combined width.
- * animateCollapse then shrinks all three spacers to zero over 300 ms while moving the list back,
- * and reset snaps the left and right spacers to zero at once. The label shows either tipsText or
- * loadingText, which setTexts sets together.
+ * animateCollapse then shrinks all three spacers in proportion to zero over 300 ms while moving
+ * the list back, and reset snaps the left and right spacers to zero at once. A collapse that is
+ * still running is cancelled by a new drag, by reset, by another collapse or by cancelCollapse;
+ * one that runs to its end is reported to the OnCollapseListener. The label shows either tipsText
+ * or loadingText, which setTexts sets together.
  */
 package embedded.vfmaterial.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +39,20 @@
      * Label shown by refreshDescription.
      */
     public String loadingText = "";
+
+    /**
+     * Receives a call once the collapse animation has run to its end. A collapse that is cancelled
+     * by a new drag, by reset, by another collapse or by cancelCollapse does not report.
+     */
+    public interface OnCollapseListener {
+        void onCollapseFinished(LoadMoreViewHolder holder);
+    }
+
+    private OnCollapseListener collapseListener;
+    /**
+     * The running collapse animation, or null when no collapse is in progress.
+     */
+    private ValueAnimator collapseAnimator;
 
 
     public LoadMoreViewHolder(View view) {
@@ -47,6 +65,32 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
+    /**
+     * Stops a running collapse where it is. The spacers keep their current widths and the collapse
+     * listener is not called.
+     */
+    public void cancelCollapse() {
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyCollapseFinished() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseFinished(this);
+        }
+    }
+
     /**
      * Static accessors that the collapse animation's listener uses to reach this holder's views.
      */
@@ -72,36 +116,50 @@
         if (rightAnimView == null) {
             return;
         }
+        // A collapse that is still running is stopped first; the new one starts from whatever
+        // widths it left behind.
+        cancelCollapse();
         refreshTips();
 
         final LinearLayout.LayoutParams rightViewLayoutParams = (LinearLayout.LayoutParams) rightAnimView.getLayoutParams();
         final LinearLayout.LayoutParams leftViewLayoutParams = (LinearLayout.LayoutParams) leftAnimView.getLayoutParams();
         final LinearLayout.LayoutParams middleViewLayoutParams = (LinearLayout.LayoutParams) middleAnimView.getLayoutParams();
 
-        // The animated value runs from the right spacer's current width down to 0 and goes to the
+        // The widths are captured once so that every frame scales them from where the collapse
+        // started instead of from the previous frame's result.
+        final int rightStartWidth = rightViewLayoutParams.width;
+        final int leftStartWidth = leftViewLayoutParams.width;
+        final int middleStartWidth = middleViewLayoutParams.width;
+
+        // With nothing to shrink the collapse is already complete.
+        if (rightStartWidth == 0 && leftStartWidth == 0 && middleStartWidth == 0) {
+            getLoadingMoreView(this).setMoveSpace(0.0F);
+            if (listView != null) {
+                listView.scrollTo(0, listView.getScrollY());
+            }
+            notifyCollapseFinished();
+            return;
+        }
+
+        // The animated value runs from the right spacer's starting width down to 0 and goes to the
         // loading view as its move space on each frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(rightViewLayoutParams.width, 0.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(rightStartWidth, 0.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float animationFraction = animation.getAnimatedFraction();
+                float remaining = 1.0f - animation.getAnimatedFraction();
                 float value = (float) animation.getAnimatedValue();
                 getLoadingMoreView(LoadMoreViewHolder.this).setMoveSpace(value);
 
-                int scrollX = 0;
-
-                // Each frame multiplies the already shrunk width by 1 minus the fraction, so the
-                // shrinking compounds: a 40 px width becomes 20 at fraction 0.5 and 8 at 0.6, and
-                // reaches 0 when the fraction hits 1.
-                rightViewLayoutParams.width = (int) (rightViewLayoutParams.width * (1.0f - animationFraction));
-                scrollX += rightViewLayoutParams.width;
-
-                leftViewLayoutParams.width = (int) (leftViewLayoutParams.width * (1.0f - animationFraction));
-                scrollX += leftViewLayoutParams.width;
-
-                middleViewLayoutParams.width = (int) (middleViewLayoutParams.width * (1.0f - animationFraction));
-                scrollX += middleViewLayoutParams.width;
+                // Every spacer keeps the same share of its starting width that the animated value
+                // keeps of the right spacer's: a 40 px width becomes 20 at fraction 0.5 and 16 at
+                // 0.6, and reaches 0 when the fraction hits 1.
+                rightViewLayoutParams.width = Math.round(rightStartWidth * remaining);
+                leftViewLayoutParams.width = Math.round(leftStartWidth * remaining);
+                middleViewLayoutParams.width = Math.round(middleStartWidth * remaining);
+                int scrollX = rightViewLayoutParams.width + leftViewLayoutParams.width
+                        + middleViewLayoutParams.width;
 
                 getRightAnimView(LoadMoreViewHolder.this).setLayoutParams(rightViewLayoutParams);
                 getLeftAnimView(LoadMoreViewHolder.this).setLayoutParams(leftViewLayoutParams);
@@ -113,8 +171,28 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer collapse may already have replaced this one; only clear our own entry.
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyCollapseFinished();
+                }
+            }
+        });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(300L);
+        collapseAnimator = animator;
         animator.start();
     }
 
@@ -146,9 +224,11 @@
 
     /**
      * Unlike animateCollapse, this leaves the middle spacer alone and drops the widths to 0 at
-     * once.
+     * once. A collapse that is still running is cancelled first so that its later frames cannot
+     * undo the reset; the middle spacer keeps whatever width that collapse had reached.
      */
     public void reset(View listView) {
+        cancelCollapse();
         refreshTips();
         loadingMoreView.reset();
         if (leftAnimView != null) {
@@ -169,9 +249,11 @@
 
     /**
      * A negative scroll widens the spacers the same as a positive one, because the offset uses its
-     * absolute value.
+     * absolute value. A drag that starts while a collapse is still running cancels it, so the
+     * spacers follow the finger instead of the animation.
      */
     public void updateScroll(int scroll, View listView) {
+        cancelCollapse();
         loadingMoreView.setMoveSpace(scroll);
         applyScrollOffset(scroll, listView);
     }
